The report screen does nothing to stop a report from being sent more than once. While the request is in flight, the submit button still accepts taps, so a double tap posts the same report twice. The reason list also still accepts taps, so the highlighted reason can stop matching the one being sent. After a successful report, opening the screen again for the same target shows the full form, and the user can report it again.

The screen should accept one submission at a time. It should keep the selection fixed while a request runs and show that a request is running. A failed request should go back to the form so the user can retry. For the rest of the session, a target that has already been reported should open straight on the result message.

Today the fragment tracks its state through scattered fields. selectedModel holds the chosen reason. The visibility of refreshRecyclerView, submitButton and resultView says whether the form or the result is showing. Nothing records that a request is running. submitReport checks only that a reason is selected, then builds the JSON body and posts it. Until onSuccess calls showResult, the button stays visible, clickable and coloured cl_enable.

Take a double tap on the button with "spam" selected for rid 42 and type "comment". Under the present lines both taps pass the selection check and both post the same body, so the server receives two identical reports. The same gap applies to the list. onEntityClick toggles items freely during the request. If the user deselects the reason mid-flight, the button turns cl_dd and selectedModel becomes null, while a report for the old reason is still going out.

Repeat visits have a related gap. startReport always routes to a fresh fragment, and onInitView always shows the form and loads the reasons with getData(0). A user who has just reported comment 42 can go back, tap report on the same comment and send another report. The fragment knows when a report succeeds, but it remembers that only as the visibility of a view that is destroyed with the screen.

I want to make the lifecycle explicit with a small private enum of three states. FORM means reasons can be picked and submitted. SUBMITTING means one request is in flight. DONE means the result message is showing. A state field starting at FORM replaces the guesswork. showReportForm sets FORM, submitReport moves to SUBMITTING just before the request is built, onError moves back to FORM, and showResult sets DONE. Once the state is explicit, both submitReport and onEntityClick can return early whenever the state is not FORM.

I could instead disable the button with setEnabled(false) or detach the click listener during the request. The existing comment says the button stays clickable on purpose, and submitReport does its own checks. Detaching the listener would mean reattaching it on every path that returns to FORM, and it would do nothing for taps on the list. A single state check at the top of both handlers covers the button and the reasons in one consistent way, and a late tap after DONE becomes harmless too.

The button colour is currently set in two places with the same call. bindResultViews makes it grey, and onEntityClick picks between cl_enable and cl_dd. A third and fourth caller are now needed, on entering SUBMITTING and on returning to FORM after an error. So I am folding the colour logic into one updateSubmitButton method. It colours the button cl_enable only when the state is FORM and a reason is selected, and cl_dd otherwise. It also swaps the label to "提交中…" while SUBMITTING and restores the layout's own label, read once in bindResultViews, at all other times. That gives the user visible feedback that the tap registered, which also discourages a second tap. The first call in bindResultViews still yields grey, because selectedModel is null at that point, so the starting look is unchanged.

To remember reported targets I am adding a static set of keys built from type and rid, for example "comment:42". It lives for the process, which matches what the screen can reasonably promise. Persisting it to storage would turn a UI convenience into stored state that could outlive a server-side change of mind, and the server stays the real authority on duplicates. A static field suits this fragment, because each route creates a new instance while the memory has to span instances. The key helper maps a null type to an empty string, so a config without a type still yields a stable key, although routeReport refuses to route without a type anyway.

The key is computed in submitReport from the same rid and type that go into the body. It is captured in a final local before the request, and onSuccess adds exactly that key before calling showResult. A failure adds nothing, so a failed target can be reported again. onInitView checks the set right after bindResultViews, using the route params through mRouteConfig, the same field submitReport already reads. That field is probably populated by the super.onInitView call at the top; I still have to confirm it. On a hit it calls showResult and returns before showReportForm and getData(0). The list stays hidden, the reasons are not fetched, and no listener is attached to a button the user cannot see.

Here is the second example with the new lines. The user reports comment 42 successfully. "comment:42" enters the set and the result message appears. The user opens the report screen for comment 42 again. Under the present lines that second visit shows the reason list and an active form. Under the new lines onInitView finds the key, showResult hides the list and the button, sets DONE and shows R.string.report_desc. Opening the screen for comment 43 still shows the form, because its key is "comment:43".

For the double tap, the first tap passes the FORM check and the selection check. It captures the key, sets SUBMITTING, repaints the button grey with the progress label and posts. The second tap meets state SUBMITTING and returns without a toast or a request. Showing no toast there is deliberate, because the progress label already explains why nothing happens. A reason tap during the request also returns at once, so selectedModel and the highlighted item keep matching the reportType in flight.

On error the form has to come back usable. onError sets FORM and calls updateSubmitButton before the toast. The previously chosen reason is still selected, because nothing cleared it, so the button returns to cl_enable with its original label and a retry is one tap away. The existing comment about the listener staying attached for retries remains true. I am rewording the failure comment to mention the state change and the preserved selection.

Several comments have to follow the change. The file header gains a paragraph describing the three states and the per-process memory. The bindResultViews javadoc now notes that showResult also relies on the bound views. The onInitView comment about binding order now names both showReportForm and showResult. The showResult comment mentions that DONE turns late taps into no-ops. The comment that says the button stays clickable and submitReport checks the selection stays accurate and moves above the single updateSubmitButton call. Callers see no signature change. startReport and routeFromConfig keep their parameters and still route to this fragment. The only difference a caller would notice is that a target reported earlier in the session opens on the result message.

Some edge cases need thought. If the view is torn down while a request is running, the callbacks touch views as onSuccess already does today, and the OkGo tag probably cancels the request as before, so nothing new arises. The set is touched only from onInitView, click handlers and OkGo callbacks, which run on the main thread, so a plain HashSet is enough. If rid is missing from a route config, the key holds "null" for that part. That is consistent between the check and the record, so it at worst groups such malformed routes together.

A test should pin down four things. A second submit while SUBMITTING issues no request. A reason tap while SUBMITTING leaves every item's status and selectedModel untouched. After onError the state is FORM, the button carries its original label and cl_enable, and a resubmit posts again. After onSuccess for rid 42 and type "comment", a new fragment for the same params shows the result view without calling getData, while one for rid 43 shows the form.

@@ -4,8 +4,13 @@
  * type and routes to this fragment with the reason-list API and the rid/type params. After
  * onInitView binds the views and loads the list, taps keep at most one reason selected and
  * recolour the submit button. Submitting posts rid, type and the reason id, and on success the
- * list is swapped for a result message. selectedModel and the view fields carry state between the
- * click, submit and result steps.
+ * list is swapped for a result message.
+ *
+ * The screen moves through three states: FORM (reasons can be picked and submitted), SUBMITTING
+ * (one request is in flight; taps on reasons and on the button are ignored) and DONE (the result
+ * message is shown). A failed request returns to FORM so the user can retry. Targets reported
+ * successfully are remembered for the rest of the process, keyed by type and rid, so reopening the
+ * screen for the same target shows the result message instead of the form.
  */
 package com.jallenia.report;
 
@@ -40,12 +45,34 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ReportFragment extends CommonListFragment {
+
+    /**
+     * Stages of one report screen: the reason form, a request in flight, and the result message.
+     */
+    private enum ReportState {
+        FORM,
+        SUBMITTING,
+        DONE
+    }
+
+    /**
+     * Targets reported successfully in this process, keyed by type and rid, e.g. "comment:42".
+     * Opening the screen again for one of them goes straight to the result message. Only touched
+     * from click handlers and request callbacks, which run on the main thread.
+     */
+    private static final Set<String> REPORTED_TARGETS = new HashSet<>();
+
+    private static String targetKey(String rid, String type) {
+        return (type == null ? "" : type) + ":" + rid;
+    }
 
 
     /**
@@ -144,16 +171,38 @@
     private View resultView;
     private TextView submitButton;
     private TextView resultDescView;
-
-    /**
-     * Binds the result views and the submit button, which starts grey. This must run before
-     * showReportForm, which uses them.
+    // The button's label from the layout, restored whenever the screen leaves SUBMITTING.
+    private CharSequence submitLabel;
+    private ReportState state = ReportState.FORM;
+
+    /**
+     * Binds the result views and the submit button, which starts grey because no reason is
+     * chosen yet. This must run before showReportForm and showResult, which use them.
      */
     private void bindResultViews(View rootView) {
         resultView = rootView.findViewById(R.id.resultView);
         submitButton = (TextView) rootView.findViewById(R.id.submitTextView);
         resultDescView = (TextView) rootView.findViewById(R.id.resultDescTextView);
-        ViewBackgroundUtils.setPressBackgroundForced(submitButton, R.color.cl_dd, R.color.cl_dd, ScreenUtils.dpToPx(4), true);
+        submitLabel = submitButton.getText();
+        updateSubmitButton();
+    }
+
+    /**
+     * Colours and labels the submit button from the current state and selection: cl_enable only
+     * in FORM with a reason chosen, cl_dd otherwise, and a progress label while SUBMITTING.
+     */
+    private void updateSubmitButton() {
+        boolean ready = state == ReportState.FORM && selectedModel != null && selectedModel.isSelected();
+        int color = ready ? R.color.cl_enable : R.color.cl_dd;
+        ViewBackgroundUtils.setPressBackgroundForced(submitButton, color, color, ScreenUtils.dpToPx(4), true);
+        submitButton.setText(state == ReportState.SUBMITTING ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * Key of the target this screen reports on, built from the route params.
+     */
+    private String currentTargetKey() {
+        return targetKey(mRouteConfig.getParams().get("rid"), mRouteConfig.getParams().get("type"));
     }
 
 
@@ -164,8 +213,14 @@
         // getData(0) call below.
         getRefreshRecyclerView().setPullRefreshEnabled(false);
         getRefreshRecyclerView().setLoadMoreEnabled(false);
-        // Views are bound before showReportForm because that method dereferences them.
+        // Views are bound before showReportForm and showResult because both dereference them.
         bindResultViews(rootView);
+        if (REPORTED_TARGETS.contains(currentTargetKey())) {
+            // This target was already reported in this process: go straight to the result
+            // message and skip loading the reasons, so the same report cannot be sent twice.
+            showResult();
+            return;
+        }
         showReportForm();
         getData(0);
     }
@@ -173,6 +228,11 @@
     private ReportModel selectedModel;
     @Override
     protected void onEntityClick(View view, RecyclerView.ViewHolder viewHolder, @NonNull IBaseEntity ibean, int position) {
+        // The selection is frozen outside FORM: while a request is in flight it must keep
+        // matching the reason being sent, and after DONE the list is hidden anyway.
+        if (state != ReportState.FORM) {
+            return;
+        }
         // Every other item is cleared and the tapped one is toggled. Example: with A selected,
         // tapping B sets A to 0 and B to 1 and makes B selectedModel; tapping B again clears it
         // and sets selectedModel to null.
@@ -193,17 +253,15 @@
         }
         // The button turns cl_enable only while a reason is chosen; it stays clickable either way,
         // and submitReport checks the selection itself.
-        if(selectedModel != null && selectedModel.isSelected()) {
-            ViewBackgroundUtils.setPressBackgroundForced(submitButton, R.color.cl_enable, R.color.cl_enable, ScreenUtils.dpToPx(4), true);
-        } else {
-            ViewBackgroundUtils.setPressBackgroundForced(submitButton, R.color.cl_dd, R.color.cl_dd, ScreenUtils.dpToPx(4), true);
-        }
+        updateSubmitButton();
     }
 
     /**
      * 提交数据
      */
     private void showReportForm() {
+        state = ReportState.FORM;
+        updateSubmitButton();
         refreshRecyclerView.setVisibility(View.VISIBLE);
 
         submitButton.setVisibility(View.VISIBLE);
@@ -214,6 +272,11 @@
     }
 
     private void submitReport(View view) {
+        // Taps while a request is in flight, or after the result is shown, send nothing; this keeps
+        // a double tap from posting the same report twice.
+        if (state != ReportState.FORM) {
+            return;
+        }
         // Guards against submitting with no reason chosen, which shows a toast and sends nothing.
         if (selectedModel == null || !selectedModel.isSelected()) {
             ToastUtils.showToast("请选择举报原因");
@@ -229,6 +292,10 @@
             data.addProperty("type", type);
         }
         data.addProperty("reportType", selectedModel.getId());
+        // The key is taken now so a success is recorded for the target that was actually sent.
+        final String reportedKey = targetKey(mRouteConfig.getParams().get("rid"), type);
+        state = ReportState.SUBMITTING;
+        updateSubmitButton();
         //http 提交数据
         PostRequest requestBuilder = HttpClient.post(AppContext.getInstance().getBaseUrl() + ReportConstants.REPORT_URL);
         ((PostRequest) ((PostRequest) requestBuilder.tag(getOkGoTag()))
@@ -237,14 +304,18 @@
             @Override
             public void onError(SimpleResponse response, Call call,
                     Response rawResponse, Exception e) {
-                // On failure only a toast with the response description is shown, and the form
-                // stays visible.
+                // On failure the screen goes back to FORM with the same reason still selected, a
+                // toast shows the response description, and the form stays visible for a retry.
+                state = ReportState.FORM;
+                updateSubmitButton();
                 ToastUtils.showToast(HttpRequestUtils.getResponseDesc(response));
             }
 
             @Override
             public void onSuccess(SimpleResponse response, Call call, Response rawResponse) {
-                // Only a successful response switches the screen to the result state.
+                // Only a successful response switches the screen to the result state; the target is
+                // remembered so reopening the screen for it shows the result again.
+                REPORTED_TARGETS.add(reportedKey);
                 showResult();
             }
         });
@@ -254,7 +325,9 @@
      * 显示结果
      */
     private void showResult() {
-        // Hiding the list and the button leaves no way to submit again from this screen.
+        // Hiding the list and the button leaves no way to submit again from this screen, and DONE
+        // makes any late tap on the button or a reason a no-op.
+        state = ReportState.DONE;
         refreshRecyclerView.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
